Home menu rows fall back badly when a custom image cannot be shown. If a menu model's icon or background path is set but the file is missing or the download fails, the row stays a black square for good, even though the model also carries a bundled resource image. A path that is empty or only whitespace is treated as real and gives the same black result. While a valid image is loading, the row also flashes black. The row should show the bundled image while loading and whenever the path is unusable or fails, keeping black only when no bundled image exists.

Today `bind` decides between two sources for each of the icon and the background with a plain null check. If `menu.getIcon()` is non-null, the path goes to `setImage`, which turns it into a `File` when such a file exists and otherwise hands the string to Glide as a URL. Both Glide chains use `placeholder(android.R.color.black)` and nothing for errors. If the path is null, the resource id from `getIconRes()` is turned into a drawable and set directly on the widget. The background follows the same pattern with `getBackground()` and `getBackgroundRes()`.

The weak spot is that the resource id is ignored as soon as the path is non-null. A model can name a path that does not exist on disk and does not resolve as a URL either. Glide then fails and, with no error drawable, keeps the placeholder, so the row is black for good. An empty string passes the null check too. Glide is asked to load it, fails, and the row is black again, although a perfectly good bundled drawable is sitting in the model. Even in the good case the user sees a black block until the image arrives, where the bundled artwork would be a better stand-in.

I want the resource id to be a fallback in three situations. It should be shown when the path is blank, while the path is loading, and when the path fails. The first is a decision in `bind`: only a path with real content should win over the resource. I put that test in a small static `hasImagePath` that requires a non-null string whose trimmed length is above zero. The path is still handed over untrimmed, so the file check and the URL stay exactly what the model says. The other two belong inside the Glide request, so `setImage` gains a `fallbackRes` parameter. It computes one stub id, the fallback resource when it is non-zero and `android.R.color.black` otherwise, and passes that stub to both `placeholder` and `error` in both branches. Both `placeholder(int)` and `error(int)` are plain request-builder methods of the Glide the file already uses, so I add no new API surface and no import.

I looked at another route the code suggests, which is to send the resource branch through Glide as well by loading the resource id. That would unify the code, but resource drawables would then arrive asynchronously behind a placeholder. That is a visible regression for rows that only ever use bundled art. It would also bypass `setIconImage` and `setHomeBackgroundImage`, which probably do more than just set a drawable on the inner view. So the resource branch keeps setting the drawable directly, as now.

To keep `bind` readable, the icon and background decisions move into `bindIcon` and `bindBackground`. Each checks `hasImagePath` and otherwise goes to the widget setter with `getResources().getDrawable(...)` as before. The shared `Drawable image` local in `bind` goes away because each helper has its own. The title, subtitle, separator and click listener code in `bind` does not change. The doc comment on `bind` has to say "non-blank" instead of "non-null" and mention the fallback role of the resource id. The comment on `setImage` no longer holds either, because rows no longer always show black until the image arrives, so it is rewritten.

Edge cases follow. If the resource id is 0 and the path is usable, the stub becomes black for both placeholder and error. That matches today's result, since Glide with no error drawable already falls back to the placeholder on failure. If the resource id is 0 and the path is blank, we reach `getDrawable(0)` as before. A null path with a 0 id behaves that way today too, so the change widens that case only to blank strings. For the cropped background, the placeholder and error drawables are probably not run through `centerCrop`, because Glide applies transformations to the loaded resource. The bundled background then probably shows with the image view's own scale type while the custom one loads. That seems acceptable, but it is worth a look on a device.

Two examples. Take an icon path of an empty string and an `iconRes` of some bundled drawable. Today `getIcon() != null` is true, `new File("")` does not exist, Glide loads the empty string, fails, and the icon is black. With the new lines `hasImagePath` returns false and `widget.setIconImage` gets the bundled drawable immediately. Take a background path that points at a missing local file and an unreachable address, with a non-zero `backgroundRes`. Today the background is black while loading and stays black after the failure. With the new lines it shows the bundled background while loading and keeps it after the failure. With a `backgroundRes` of 0 it stays black in both phases, as it does now.

Callers are unaffected. `HomeMenuAdapter` calls `bind(models.get(position), delegate, isFirst, specialPosition)`, and that signature stays as it is. `setImage` is private, so adding the parameter touches nobody outside. The menu model already exposes both getters for each image, so nothing new is needed from it.

A test should cover four cases with a fake model bound to an inflated row. A blank path must lead to the resource setter and not to Glide. A usable path must load through Glide with the resource as placeholder and error. A zero resource id must leave black as the stub. A null path must behave exactly as today.

@@ -34,24 +34,13 @@
     }
     
     /**
-     * A non-null icon or background path takes precedence over the matching resource id. The
-     * background image is center-cropped; the icon is not.
+     * A non-blank icon or background path takes precedence over the matching resource id, which
+     * then stands in while the path loads and if it fails. The background image is
+     * center-cropped; the icon is not.
      */
     public void bind(final MenuModel menu, final WeakReference<HomeMenuViewHolderDelegate> delegate, boolean isFirst, final int position) {
-        Drawable image;
-        if (menu.getIcon() != null) {
-            setImage(menu.getIcon(), widget.getIconImageView(), false);
-        } else {
-            image = rootView.getResources().getDrawable(menu.getIconRes());
-            widget.setIconImage(image);
-        }
-        
-        if (menu.getBackground() != null) {
-            setImage(menu.getBackground(), widget.getBackgroundImageView(), true);
-        } else {
-            image = rootView.getResources().getDrawable(menu.getBackgroundRes());
-            widget.setHomeBackgroundImage(image);
-        }
+        bindIcon(menu);
+        bindBackground(menu);
         widget.setTitleText(menu.getTitle());
         widget.setSubtitleText(menu.getSubtitle());
         
@@ -67,25 +56,54 @@
         });
     }
     
+    private void bindIcon(MenuModel menu) {
+        if (hasImagePath(menu.getIcon())) {
+            setImage(menu.getIcon(), menu.getIconRes(), widget.getIconImageView(), false);
+        } else {
+            Drawable image = rootView.getResources().getDrawable(menu.getIconRes());
+            widget.setIconImage(image);
+        }
+    }
+    
+    private void bindBackground(MenuModel menu) {
+        if (hasImagePath(menu.getBackground())) {
+            setImage(menu.getBackground(), menu.getBackgroundRes(), widget.getBackgroundImageView(), true);
+        } else {
+            Drawable image = rootView.getResources().getDrawable(menu.getBackgroundRes());
+            widget.setHomeBackgroundImage(image);
+        }
+    }
+    
     /**
-     * Both branches skip Glide's disk cache and animation and show black until the image arrives;
-     * crop only adds center-cropping.
+     * A null path, or one made only of whitespace, names no file or URL, so the resource id is used
+     * instead.
      */
-    private void setImage(String imagePath, ImageView imageView, boolean crop) {
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+    
+    /**
+     * Both branches skip Glide's disk cache and animation; crop only adds center-cropping. Until
+     * the image arrives, and if it cannot be loaded, the fallback resource is shown, or black when
+     * the fallback resource id is 0.
+     */
+    private void setImage(String imagePath, int fallbackRes, ImageView imageView, boolean crop) {
         File file = new File(imagePath);
         // Loads the local file when it exists, otherwise the path is treated as a URL
         Object urlToUse = imagePath;
         if (file.exists()) {
             urlToUse = file;
         }
+        // The bundled image covers loading and failure; black remains only without one
+        int stubRes = fallbackRes != 0 ? fallbackRes : android.R.color.black;
         if (crop) {
             Glide.with(rootView.getContext()).load(urlToUse).dontAnimate().centerCrop().
                     diskCacheStrategy(DiskCacheStrategy.NONE).
-                    placeholder(android.R.color.black).into(imageView);
+                    placeholder(stubRes).error(stubRes).into(imageView);
         } else {
             Glide.with(rootView.getContext()).load(urlToUse).dontAnimate().
                     diskCacheStrategy(DiskCacheStrategy.NONE).
-                    placeholder(android.R.color.black).into(imageView);
+                    placeholder(stubRes).error(stubRes).into(imageView);
         }
     }
 }
